Sending several places at once loses their photos. Sharing one place attaches every photo still on disk, but picking two or more sends only text, so the recipient gets no pictures and no hint that any existed.

A multi-place share should carry photos too, at most ten in total, taken from the places named in the message and spread fairly, so one place with many photos cannot crowd out the others. Each named line should say how many of the attached photos are its own. Selections without usable photos, and single-place shares, must go out exactly as they do now.

The single and the multiple share have drifted apart. In share, the photos of the place are mapped to files, missing files are filtered out, and the remaining ones become URIs that decide whether the share is text only or carries images. In shareMany, the intent is always an ACTION_SEND of type text/plain with a subject and a text, and the photos of the places are never consulted. The photos vanish as soon as a second place is picked, and nothing in the message says so.

The list screen calls SharePlace.shareMany(ctx, picked) from a button, and ShareAction calls SharePlace.share(ctx, place). Both signatures must stay as they are, and nothing new should be demanded of those callers. ctx is already a parameter of shareMany, which is all that finding photo files needs.

The part of share that prepares photos and builds the intent is exactly what shareMany lacks. Copying it would give two versions of the read-permission handling to keep in step, which is the detail most likely to be forgotten in one of them. I prefer to let the existing body become two private functions: photoUris, which turns one place into the URIs of its surviving photos, and sendIntent, which takes URIs, a subject and a text. share then passes its label and text through them and starts the chooser with the same arguments as before, so its result does not change.

Simply handing every photo of every selected place to sendIntent is not good enough. A selection can hold up to MANY_MAX, that is 30, places, and share puts no cap on the photos of one place, so the total could be large enough for a receiving app to choke on or quietly trim. A total limit is needed. I settle on ten, which is a judgement rather than something the code dictates, and a private constant makes it easy to revise.

The next question is which places may contribute. The message names only the first eight places and gives the rest as a number. A photo from the twelfth place would arrive with no name to attach it to. So I take photos only from the named places. That also fits the limit neatly: eight named places against ten photos means every named place with at least one surviving photo gets at least one in. The literal 8 currently stands in three expressions and two comments, and because the photo choice now depends on the same number, it deserves the name MANY_NAMED.

For the limit itself, flattening the lists and taking the first ten would be shortest, but it is unfair: a first place with twelve photos would use up everything. pickPhotos instead hands out slots in rounds, one per place per round, until the limit is reached or no place has another photo. It records only a quota per place and then takes that many from the front of each list, so the attached images stay grouped by place and in the order of the numbered lines. Attaching them in round order would be equally fair but would shuffle the places together, which is harder for the recipient to sort out.

Take two places, A with three photos on disk and B with one. Today the body opens with 2か所をまとめて送ります, then has the lines 1. A and 2. B, then the combined link, and no image goes along. With the new code the lines read 1. A（写真3枚） and 2. B（写真1枚）, the link follows as before, and four images are attached, A's three first. The counts are what lets the recipient match pictures to places, since the images themselves carry no label.

Now a case that hits the limit: three places with twelve, two and no surviving photos. The first two rounds give the first two places two slots each, leaving six, and the next six rounds all go to the first place. The quotas come out as 8, 2 and 0. Flattening would have given 10, 0 and 0. With eight named places holding five photos each, the first round uses eight slots and the second reaches only the first two places, so the quotas are 2, 2 and then six times 1.

The edges mostly fall out of this. If no named place has a usable photo, every quota is zero, no count is written on any line, and sendIntent receives an empty list and takes its text-only branch, so the result matches today's, subject included. A missing file is filtered before slots are handed out, so it never costs a place its turn and the count on a line always equals what is really attached. An empty selection still returns early, and a selection of exactly one place is handed to share, so the limit of ten does not touch it.

One consequence is worth accepting knowingly. Once images are attached, the multiple share goes out as an image share, so the chooser probably offers a different set of apps than for plain text, and some receivers may show the pictures and ignore the accompanying text. Single shares with photos already have that trade-off, and treating both alike is easier to explain than a special rule for several places. Checking file existence for at most eight places happens on the calling thread, as it already does for one place.

The opening file comment describes shareMany as a list and one link, so it needs to mention the photos, as does the short doc comment on the function. The remark about a place being shared as plain text when all its photos are missing belongs to a single share only, so inside photoUris it should say that the list is empty.

Tests should capture the intent wrapped by the chooser. I would pin down the 8, 2, 0 split and the 2, 2, 1 pattern, the grouping of URIs by place, the count text on each line, and that a place beyond the eighth contributes no image. Two more cases guard what must not move: a multiple share without surviving photos keeps type text/plain and an unchanged body, and a single place with more than ten photos still sends them all.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing shares for saved places. share sends one place as label plus link, attaching any
  * photos still on disk. shareMany sends up to MANY_MAX places as a numbered list and one combined
- * link, and hands off to share when given exactly one place. link and manyLink build the link
+ * link, attaching up to MANY_PHOTOS_MAX photos from the places it names, and hands off to share
+ * when given exactly one place. link and manyLink build the link
  * text, and every share goes through the system chooser.
  */
 package com.solbelix.kokopin
@@ -23,11 +24,22 @@
         val label = p.name.ifBlank { p.address }.ifBlank { "" }
         val text = "$label\n${link(p)}"
 
+        val send = sendIntent(photoUris(ctx, p), label, text)
+
+        // FLAG_ACTIVITY_NEW_TASK lets ctx be a context that is not an Activity.
+        ctx.startActivity(Intent.createChooser(send, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** 端末に残っている写真の共有用 URI。 */
+    private fun photoUris(ctx: Context, p: Place): List<Uri> {
         // Photos whose files no longer exist are dropped, so a place whose photos are all missing
-        // is shared as plain text only.
+        // yields an empty list.
         val files = p.photos.map { PhotoStore.file(ctx, it) }.filter { it.exists() }
-        val uris = files.map { PhotoStore.uriFor(ctx, it) }
+        return files.map { PhotoStore.uriFor(ctx, it) }
+    }
 
+    /** 件名と本文を載せ、写真があれば添付した送信用 Intent を作る。 */
+    private fun sendIntent(uris: List<Uri>, subject: String, text: String): Intent {
         // With no usable URIs the share is text only; otherwise every image goes in EXTRA_STREAM
         // with read permission granted.
         val send = if (uris.isEmpty()) {
@@ -46,15 +58,38 @@
                     }
                 }
         }
-        send.putExtra(Intent.EXTRA_SUBJECT, label)
+        return send.putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, text)
-
-        // FLAG_ACTIVITY_NEW_TASK lets ctx be a context that is not an Activity.
-        ctx.startActivity(Intent.createChooser(send, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     // 一度に送れる件数の上限。
     const val MANY_MAX = 30
+
+    // まとめて送るとき、本文に名前を載せる件数の上限。
+    private const val MANY_NAMED = 8
+
+    // まとめて送るとき、添付する写真の合計枚数の上限。
+    private const val MANY_PHOTOS_MAX = 10
+
+    /** 場所ごとに添付する写真を選ぶ。結果の並びは named と同じ。 */
+    private fun pickPhotos(ctx: Context, named: List<Place>): List<List<Uri>> {
+        val found = named.map { photoUris(ctx, it) }
+        val quota = IntArray(found.size)
+        var left = MANY_PHOTOS_MAX
+        var round = 0
+        // Slots are handed out one per place per round, so a place with many photos cannot use
+        // up the limit before the others have had their turn.
+        while (left > 0 && found.any { it.size > round }) {
+            found.forEachIndexed { i, uris ->
+                if (left > 0 && uris.size > round) {
+                    quota[i]++
+                    left--
+                }
+            }
+            round++
+        }
+        return found.mapIndexed { i, uris -> uris.take(quota[i]) }
+    }
 
     /** 1か所分の共有リンク。 */
     fun link(p: Place): String {
@@ -81,7 +116,7 @@
         return "${LINK_BASE.trimEnd(*charArrayOf())}$joined"
     }
 
-    /** 複数選択した場所を一覧＋リンクでまとめて送る。 */
+    /** 複数選択した場所を一覧＋リンク（写真があれば添付）でまとめて送る。 */
     fun shareMany(ctx: Context, places: List<Place>) {
         // An empty list sends nothing.
         if (places.isEmpty()) return
@@ -92,21 +127,26 @@
         val list = places.take(MANY_MAX)
         val body = StringBuilder()
         body.append("${list.size}か所をまとめて送ります\n")
-        // 本文に名前を並べるのは先頭 8 件まで
-        list.take(8).forEachIndexed { i, place ->
+        // 本文に名前を並べるのは先頭 MANY_NAMED 件まで。写真も名前を載せる場所からだけ選ぶ。
+        val named = list.take(MANY_NAMED)
+        val photos = pickPhotos(ctx, named)
+        named.forEachIndexed { i, place ->
             val label = place.name.ifBlank { place.address }.ifBlank { "名前のない場所" }
             // i + 1 gives 1-based numbering in the list.
-            body.append("${i + 1}. ").append(label).append('\n')
+            body.append("${i + 1}. ").append(label)
+            // Images are attached in list order, so the count shows which ones are this place's.
+            if (photos[i].isNotEmpty()) {
+                body.append("（写真${photos[i].size}枚）")
+            }
+            body.append('\n')
         }
         // With 12 places, 8 are named and the remaining count, 4, is appended.
-        if (list.size > 8) {
-            body.append("${list.size - 8}")
+        if (list.size > MANY_NAMED) {
+            body.append("${list.size - MANY_NAMED}")
         }
         // The combined link goes after the list.
         val text = body.append(manyLink(list)).toString()
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, "${list.size}")
-            .putExtra(Intent.EXTRA_TEXT, text)
+        val send = sendIntent(photos.flatten(), "${list.size}", text)
         ctx.startActivity(Intent.createChooser(send, "まとめて送る").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
